The player-panel program card's setData handles the GO and TV recording indicators with two nearly identical blocks. A separate block in between swaps both icons depending on whether the program is playing. A mutable hasRecording flag is set from inside two of those branches. The comment "Hide or show play button" sits above the indicator code rather than the play-button code. This makes it easy to change one indicator and forget the other. I want the indicator handling expressed once and the play-button decision to read plainly. Nothing the user sees should change.

Today setData binds the texts and then handles the recording indicators in three interleaved steps. First it checks program.hasGoRecording() and sets vIndicatorGo to VISIBLE or GONE, setting hasRecording to true along the way. Then it checks program.isPlaying() and picks the active or plain icon for both vIndicatorTv and vIndicatorGo in one if/else. Finally it checks program.hasTvRecording() and sets vIndicatorTv's visibility, again setting hasRecording. The play button then shows only when program.isPlayable() is true and hasRecording is false.

Each indicator follows exactly one rule. It is visible when its kind of recording exists, and it shows the active icon when the program is playing. That rule is currently split over three separate places, and the two indicators' halves are interleaved. The hasRecording flag starts as false and is flipped inside branches. A reader has to follow the whole sequence to see that it just means "has GO or has TV recording". The comment "// Hide or show play button" also heads the indicator code, which misleads.

I want one small helper, bindRecordingIndicator, that takes the indicator view, whether it has a recording, whether the program is playing, and the active and plain drawable ids. It sets the image and the visibility. setData then calls it twice, once with the GO drawables and once with the TV drawables. hasRecording becomes the plain expression hasGoRecording || hasTvRecording. The helper's parameter is typed ImageView. The fields are probably ImageViews or a subclass, since setImageResource is already called on them, so the helper needs an import of android.widget.ImageView. It can be static: it touches no instance state, and VISIBLE and GONE are inherited static constants.

I considered other ways to remove the duplication. One is to keep the inline structure and use only ternaries, like vIndicatorGo.setVisibility(hasGo ? VISIBLE : GONE). That would still repeat the active/plain icon choice for each indicator, and the icon pair would still sit apart from the visibility rule. Another is a larger split of setData into bindTexts, bindIndicators, bindPlayButton and the color step. That goes beyond the duplication and adds more methods for the reader to jump between. The helper captures the one rule that really repeats.

Behavior has to stay identical, including on recycled views. The current code always sets the image on both indicators, even when they end up GONE. The helper does the same: it sets the image unconditionally and then the visibility. A view that is reused for a later program therefore ends in the same state as before. I keep the calls to the program's getters in the original order, hasGoRecording, isPlaying, hasTvRecording, each called exactly once. If any of them has a side effect or a cost, nothing changes. Within each indicator the image is now set before the visibility, where before the GO visibility came before its image. Both are plain setters on the same view, so the final state is the same.

For the play button I name the condition showPlay = program.isPlayable() && !hasRecording. The button gets VISIBLE or GONE from it, and the selector drawable is set only when showPlay is true, exactly as now. The existing comment about the base card's rule and the single selector drawable stays accurate. The misplaced "Hide or show play button" comment is replaced by one that describes the indicators and their link to the play button.

Take a program with a GO recording, no TV recording, not playing, and playable. Today vIndicatorGo becomes VISIBLE with content_ic_recording_go, and vIndicatorTv gets content_ic_recording_tv and GONE. hasRecording is true, so vImgPlay is GONE. With the helper, bindRecordingIndicator(vIndicatorGo, true, false, …) gives content_ic_recording_go and VISIBLE. The TV call gives content_ic_recording_tv and GONE. hasRecording = true || false = true, so showPlay is false and vImgPlay is GONE. The results are the same.

Take a second program with no recordings that is playing and playable. Today both indicators get the _active icons and are GONE, hasRecording stays false, and vImgPlay becomes VISIBLE with ic_player_selector. Under the new code both helper calls set the _active icon and GONE, and hasRecording is false || false. showPlay is true, so vImgPlay becomes VISIBLE and gets ic_player_selector. Again nothing differs.

Nothing else in the class has to change. The getters, handleBackground and the color-state-list lines at the end of setData stay as they are. The Javadoc on setData says the indicators and play button are not null-checked, and that stays true: the helper calls methods on the passed view directly. Other code that calls setData or these overridden getters is unaffected, because no public or protected signature changes and the new helper is private.

A test should inflate the view and bind a ProgramEpg in each combination of hasGoRecording, hasTvRecording, isPlaying and isPlayable. For each it should assert the visibility and drawable of both indicators and the visibility of vImgPlay. A sequence test should bind one program with recordings and then one without on the same view. This checks that the icons are replaced and the indicators hidden, the same as with the current code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.meldalio.magiogo.R;
 import com.meldalio.tv.api.model.ProgramEpg;
@@ -59,38 +60,23 @@
         vCurrentProgramTitle.setText(program.getSafeName(mAppSettingsService, mLanguageService));
         vCurrentProgramDescription.setText(program.getSafeShortDescription(mAppSettingsService, mLanguageService));
 
-        // Hide or show play button
-        boolean hasRecording = false;
-        if (program.hasGoRecording()) {
-            hasRecording = true;
-            vIndicatorGo.setVisibility(VISIBLE);
-        } else {
-            vIndicatorGo.setVisibility(GONE);
-        }
-
-        if (program.isPlaying()) {
-            vIndicatorTv.setImageResource(R.drawable.content_ic_recording_tv_active);
-            vIndicatorGo.setImageResource(R.drawable.content_ic_recording_go_active);
-        } else {
-            vIndicatorTv.setImageResource(R.drawable.content_ic_recording_tv);
-            vIndicatorGo.setImageResource(R.drawable.content_ic_recording_go);
-        }
-
-        if (program.hasTvRecording()) {
-            hasRecording = true;
-            vIndicatorTv.setVisibility(VISIBLE);
-        } else {
-            vIndicatorTv.setVisibility(GONE);
-        }
+        // Recording indicators; any recording also hides the play button below
+        boolean hasGoRecording = program.hasGoRecording();
+        boolean playing = program.isPlaying();
+        boolean hasTvRecording = program.hasTvRecording();
+        bindRecordingIndicator(vIndicatorGo, hasGoRecording, playing,
+                R.drawable.content_ic_recording_go_active, R.drawable.content_ic_recording_go);
+        bindRecordingIndicator(vIndicatorTv, hasTvRecording, playing,
+                R.drawable.content_ic_recording_tv_active, R.drawable.content_ic_recording_tv);
+        boolean hasRecording = hasGoRecording || hasTvRecording;
 
         // The base card's rule applies here too: the play button shows only when the program is
         // playable and has no recording. A single selector drawable replaces the base card's
         // playing and archived icons.
-        if (program.isPlayable() && !hasRecording) {
-            vImgPlay.setVisibility(VISIBLE);
+        boolean showPlay = program.isPlayable() && !hasRecording;
+        vImgPlay.setVisibility(showPlay ? VISIBLE : GONE);
+        if (showPlay) {
             vImgPlay.setImageResource(R.drawable.ic_player_selector);
-        } else {
-            vImgPlay.setVisibility(GONE);
         }
 
         // Color state lists let the time and description colors follow the view's state without
@@ -99,4 +85,15 @@
         vCurrentProgramDescription.setTextColor(getResources().getColorStateList(R.color.program_player_desc_selector));
     }
 
+    /**
+     * Shows the indicator only when the program has that kind of recording and picks the active or
+     * plain icon depending on whether the program is playing. The icon is set even when the
+     * indicator is hidden, so a recycled view never keeps a stale icon.
+     */
+    private static void bindRecordingIndicator(ImageView indicator, boolean hasRecording, boolean playing,
+            int activeIconRes, int iconRes) {
+        indicator.setImageResource(playing ? activeIconRes : iconRes);
+        indicator.setVisibility(hasRecording ? VISIBLE : GONE);
+    }
+
 }
